The launch screen mishandles several notification and push intents. A notification that bundles several messages from one conversation opens the main screen with no target, although the conversation is unambiguous. An empty message list crashes the launch. So does a push payload that is absent, is not readable JSON, carries its session id or type as a JSON number, or has a type that is not a number.

Open the conversation whenever the intent names exactly one, including when the payload uses numbers. Otherwise the app should simply start without a target. Single-message notifications and well-formed payloads must behave as today.

The launch screen has one job with the starting intent: decide which conversation, if any, the main screen should open on. The answer lives in mNotifyIMMsg, and toMainPage hands that field to MainActivity.start, where null means no target. So there is already a clean way to say that nothing usable came in. The trouble is that both parsing methods reach it in too few cases: some inputs that name a conversation are thrown away, and some that name none end in an exception instead of null.

Take the notification path first. parseNotifyIntent reads the list from the extra and clears the field when the list is null or its size is greater than 1; otherwise it takes messages.get(0). The comment there explains that a list of three clears the field because no single target can be chosen. That holds only when the messages belong to different conversations. The test counts messages, while the question is how many conversations there are.

With values: suppose the extra holds three messages, all with session id "8801" and the same session type. Under the present lines the size is 3, the condition is true, and the main screen gets null. The user taps a notification about one chat and lands on a screen with no target. Under the new lines the first message is remembered, the other two match its session, and that first message is passed on. If the third message had session id "9902" instead, the result is null, exactly as now.

The same condition has a hole at the other end. An empty list is not null and its size is 0, so the code falls to the else branch and get(0) throws IndexOutOfBoundsException while the app is starting. Looping over the messages removes this without a special case: with nothing to visit, the remembered message is still null at the end, and null is the right answer.

I compare both the session id and the session type. An id by itself is not enough, because a person and a group may carry the same id text under different types, and opening the wrong one is worse than opening none. An id that is null never matches, so two messages without an id are not mistaken for one conversation. A list with a single message needs no comparison at all, so it yields that message whatever its fields hold, which keeps today's result for the commonest case.

There is a choice about which of several matching messages to return. I keep the first, since that is the position the present code already uses, and probably only the session fields matter to the main screen. Picking the newest by time would need an ordering rule that nothing here asks for. Null entries are skipped, because they say nothing about a conversation; a list holding a single null still gives null, as get(0) does today.

Now the push path. parseFCMNotifyIntent parses the payload with JSON.parseObject into a raw Map and assigns it to a Map of String to String. Nothing checks that promise. If the payload text is null, fastjson returns null and the first extra.get throws NullPointerException. If the text is not valid JSON, fastjson throws JSONException. Neither is caught, so a push with damaged content stops the launch even though starting without a target would have been fine.

The subtler fault is the value type. If the entry under PAYLOAD_SESSION_TYPE is the JSON number 1 rather than the text "1", the map holds an Integer, and assigning the result of extra.get to a String fails with ClassCastException. Under the new lines the value is read as an object, turned into the text "1", parsed to the int 1 and mapped by SessionTypeEnum.typeOfValue, so it gives the same message as the quoted form. A numeric session id such as 10023 likewise becomes "10023". Accepting only text and numbers is deliberate: a nested object or a boolean is not a session id, and stringifying it would invent a conversation.

A type such as "team" is text but not a number, and Integer.valueOf throws NumberFormatException on it today. That should count as an unusable payload and give null. I leave alone how typeOfValue answers an integer it does not know; the call and its argument are unchanged for every payload that works now, and second-guessing the library's mapping belongs to a different discussion.

I considered one broad try block around the body of onParseIntent that catches every RuntimeException. It is shorter, but it would hide real programming errors, and it would turn a numeric session type into no target when the conversation is perfectly well known. It also does nothing for the bundled notification. Catching JSONException around the parse and NumberFormatException around the number keeps each handler next to the one failure it understands. I also keep the parseObject call with Map.class as it is, so the way valid text is read does not shift.

Because there are now more ways to end with no target, I prefer both parsing methods to return the message, with onParseIntent as the single place that stores it. Today each branch has to remember to assign null to the field, and an early exit that forgets would leave an older value behind. With a return value each early exit states its own answer. Both methods are private, so no caller elsewhere is affected, and the order of the checks in onParseIntent stays: the notification extra wins, the push payload comes second.

Several comments become false and have to follow. The header says that either path writes into mNotifyIMMsg, which is no longer where the write happens. The remark about a list of three is wrong once the conversations are compared. The one in toMainPage speaks of no usable message, while the real rule is about naming exactly one conversation. The field's own description should say when it is null, since that is what a reader of toMainPage needs to know.

I do not touch the cast of the extra to ArrayList of IMMessage. The key belongs to the messaging SDK, and the type behind it is part of that contract; the comment already admits that the cast is unchecked. Widening the scope to foreign intents with another type under the same key would go beyond the cases I can argue from this logic. The compiler's unchecked warning there stays as it is.

Tests should pin the outcome through the message that reaches the main screen. On the notification side: one message, three from one conversation, two from different ones, two with equal ids but different types, and an empty list. On the push side: quoted and numeric type giving equal results, a numeric id, a missing id, a type of "team", text that is not JSON, and an absent payload. SplashRoutingTest already asserts that the splash object is a SplashActivity, which still holds, as the class name and its superclass do not change. Whether the push sender ever emits numbers still has to be checked, but accepting both forms is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that pulls an IM message out of the starting intent so the main screen can open on
- * it. onParseIntent checks the NIM notification extra first and the FCM payload second. Either
- * path writes its result, or null, into mNotifyIMMsg, and toMainPage passes that field to
+ * it. onParseIntent checks the NIM notification extra first and the FCM payload second, and stores
+ * what that path returns in mNotifyIMMsg. The result is null when the content names no conversation
+ * or several, or when the FCM payload cannot be read. toMainPage passes that field to
  * MainActivity.start. The base splash class decides which of the login, main or guide routes runs.
  * Most other lifecycle hooks are empty overrides.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renrilio.fb.R;
 import com.renrilio.fb.common.base.ui.AppSplashBaseActivity;
 import com.renrilio.fb.v2.activity.login.LoginHomeActivity;
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
     }
 
     /**
-     * 从通知或推送中解析出的IM消息
+     * 从通知或推送中解析出的IM消息，
+     * 无法确定唯一会话时为null
      */
     private IMMessage mNotifyIMMsg = null;
 
@@ -64,9 +68,10 @@
             // The notification extra is checked first, so an intent carrying it is never treated
             // as an FCM intent.
             if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                parseNotifyIntent(getIntent());
+                mNotifyIMMsg = parseNotifyIntent(getIntent());
             } else if (NIMClient.getService(MixPushService.class).isFCMIntent(getIntent())) {
-                parseFCMNotifyIntent(NIMClient.getService(MixPushService.class).parseFCMPayload(getIntent()));
+                String payload = NIMClient.getService(MixPushService.class).parseFCMPayload(getIntent());
+                mNotifyIMMsg = parseFCMNotifyIntent(payload);
             }
         }
     }
@@ -79,8 +84,8 @@
 
     @Override
     protected void toMainPage() {
-        // Passes null when the launch carried no usable message, so the main screen opens without
-        // a target conversation.
+        // Passes null when the launch content does not name exactly one conversation, so the main
+        // screen opens without a target conversation.
         MainActivity.start(mContext, mNotifyIMMsg);
     }
 
@@ -92,37 +97,95 @@
     }
 
     /**
-     * 解析通知栏消息
-     */
-    private void parseNotifyIntent(Intent intent) {
+     * 解析通知栏消息，无法确定唯一会话时返回null
+     */
+    private IMMessage parseNotifyIntent(Intent intent) {
         // The extra is read as a serialized list of IM messages and cast without a check.
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // Exactly one message is kept. For example, a list of one yields that message, while a
-        // list of three clears the field because no single target can be chosen.
-        if (messages == null || messages.size() > 1) {
-            mNotifyIMMsg = null;
-        }
-        else {
-            mNotifyIMMsg = messages.get(0);
-        }
-    }
-
-    private void parseFCMNotifyIntent(String payload) {
-        // The FCM payload text is parsed by fastjson into a string map whose keys are the
-        // constants defined in DemoMixPushMessageHandler.
-        Map<String, String> extra = JSON.parseObject(payload, Map.class);
-        final String sessionId = extra.get(DemoMixPushMessageHandler.PAYLOAD_SESSION_ID);
-        final String sessionType = extra.get(DemoMixPushMessageHandler.PAYLOAD_SESSION_TYPE);
+        if (messages == null) {
+            return null;
+        }
+        return findTargetMessage(messages);
+    }
+
+    /**
+     * 所有消息属于同一会话时返回第一条，否则返回null
+     */
+    private IMMessage findTargetMessage(List<IMMessage> messages) {
+        // The number of conversations decides, not the number of messages. For example, three
+        // messages of one team yield the first of them, while two messages of different senders
+        // yield null. An empty list yields null as well.
+        IMMessage target = null;
+        for (IMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (target == null) {
+                target = message;
+            } else if (!isSameSession(target, message)) {
+                return null;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 判断两条消息是否属于同一会话
+     */
+    private boolean isSameSession(IMMessage first, IMMessage second) {
+        // The id alone is not enough: a user and a team may share the same id text.
+        String sessionId = first.getSessionId();
+        return sessionId != null
+                && sessionId.equals(second.getSessionId())
+                && first.getSessionType() == second.getSessionType();
+    }
+
+    /**
+     * 解析FCM推送消息，内容不可用时返回null
+     */
+    private IMMessage parseFCMNotifyIntent(String payload) {
+        // The FCM payload text is parsed by fastjson into a map whose keys are the constants
+        // defined in DemoMixPushMessageHandler. The values may be of any JSON type.
+        Map<?, ?> extra;
+        try {
+            extra = JSON.parseObject(payload, Map.class);
+        } catch (JSONException e) {
+            // Unreadable text names no conversation; the launch goes on without a target.
+            return null;
+        }
+        // fastjson returns null for an absent payload.
+        if (extra == null) {
+            return null;
+        }
+        final String sessionId = readPayloadText(extra, DemoMixPushMessageHandler.PAYLOAD_SESSION_ID);
+        final String sessionType = readPayloadText(extra, DemoMixPushMessageHandler.PAYLOAD_SESSION_TYPE);
         // Both the session id and the session type must be present; if either is missing, no
         // message is built.
         if (sessionId == null || sessionType == null) {
-            mNotifyIMMsg = null;
-        } else {
-            // The type text is parsed as an int (for example "1" becomes 1) and mapped to a
-            // SessionTypeEnum. An empty message then carries only the session id and type to the
-            // main screen.
-            mNotifyIMMsg = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(Integer.valueOf(sessionType)), 0);
-        }
+            return null;
+        }
+        // The type text is parsed as an int (for example "1" becomes 1) and mapped to a
+        // SessionTypeEnum.
+        final int typeValue;
+        try {
+            typeValue = Integer.parseInt(sessionType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An empty message carries only the session id and type to the main screen.
+        return MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(typeValue), 0);
+    }
+
+    /**
+     * 读取推送内容中的文本或数字，其他类型返回null
+     */
+    private String readPayloadText(Map<?, ?> extra, String key) {
+        // A JSON number is as good as its quoted form, so 1 and "1" both give "1".
+        Object value = extra.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
